The full-screen city picker offers no way to search. To find a city, the user has to scroll through the whole of R.array.city_list or guess the right letter on the side index. That is slow when the list is long or the user is unsure of the pinyin initial.

The picker should let the user type part of a city name, or the start of its pinyin, and see only the matching cities. Clearing the text should bring back the full sorted list. When nothing matches, the screen should say so. The two header rows and the "city" result must behave exactly as they do today.

Today onLoadingCreateView inflates fragment_city_list and adds two header rows to the ListView, "全国" and the current city. It then builds SortModel entries from R.array.city_list, sorts them with PinyinComparator and hands them to a single SortAdapter. The only way to move through the list is scrolling or the LetterIndexView, which jumps to the first city of a letter. There is no text input at all, so a user who knows the name, or just the first syllable of its pinyin, still has to hunt for it visually.

The data for a search is mostly already computed. filledData calls characterParser.getSpelling for every name, but it keeps only the first character and throws the rest of the spelling away. Keeping that full spelling lets a filter match on pinyin without running the converter again on every keystroke. So filledData will store the lowercased spelling in a HashMap keyed by city name before it takes the first letter. The sort letter logic stays as it is, and so does the documented failure on an empty name, which still comes from substring on that spelling.

For the input itself, the layout resource has no search field, and I do not want to depend on changing it. Putting an EditText into the ListView as a third header would also be a poor fit. It would shift every adapter position again, and an EditText inside a ListView row is known to have focus trouble. Instead, the method will wrap the inflated view in a vertical LinearLayout. That layout holds, in order, an EditText, a "no match" TextView that starts out GONE, and the inflated view, which takes all remaining height through a weight of 1. The method returns this wrapper instead of v. The hit-letter overlay and the index view live inside v, so they keep their positions relative to the list.

Filtering needs the full sorted list to survive, so cityList is also kept in a field, allCities. The ListView moves from a local variable to a field so the filter method can reach it. On each text change, afterTextChanged calls a filter method. That method trims the input and lowercases it with Locale.US. If the result is empty, it uses allCities unchanged. Otherwise it collects, in sorted order, every SortModel whose name contains the keyword or whose stored spelling starts with it. Then it builds a new SortAdapter over that result and sets it on the ListView. It shows the hint only when the result is empty.

I rebuild the adapter through its constructor rather than mutating the one that exists. The constructor, getItem and getPositionForSection are the only parts of SortAdapter this class already relies on. SortAdapter probably has some update method, but I would rather not guess its name or whether it also recomputes sections. Because the filtered list is a subsequence of an already sorted list, it stays sorted. That keeps SortAdapter's one-header-per-letter behaviour correct, which the existing comment says depends on sorting before the adapter sees the list.

Matching names by contains and pinyin by startsWith is deliberate. A Chinese fragment such as "京" should find "北京" wherever the character sits. Pinyin containment would be far too loose, since a short syllable like "an" occurs inside many spellings. startsWith on the spelling matches how people type pinyin, from the front. Lowercasing the keyword does not affect Chinese characters. Using Locale.US avoids the dotted and dotless i problem that a Turkish default locale would cause for keywords containing "I".

The click handler does not need to change, and that is worth checking carefully. The two headers stay attached across setAdapter calls, because ListView wraps each new adapter with the header views it already has. So rows 0 and 1 are still "全国" and the current-city row. Row i for i of 2 or more still maps to adapter item i minus 2. Because the handler reads the adapter field, which the filter method reassigns, it resolves against the filtered list. The letter index listener also reads the field, so getPositionForSection answers for what is on screen. A letter with no match among the filtered cities gives -1 and leaves the list where it is, as the existing comment describes.

I put the empty-state text outside the ListView on purpose. An empty view set with setEmptyView would hide the header rows along with the list, because the ListView counts as empty whenever the city adapter is. A footer row would be clickable and would send the handler into getItem with an index past the end. With the hint above the list, the two header rows stay visible under it, so "全国" and the current city remain one tap away even when the search finds nothing.

The search key on the soft keyboard gets one small shortcut. The EditText uses IME_ACTION_SEARCH. When the trimmed text is non-empty and the current adapter holds exactly one city, pressing search returns that city through back, as if the user had tapped it. In every other case the listener returns false and the keyboard behaves normally. The non-empty check makes sure an unfiltered list of one entry is never auto-picked.

Here is a concrete example. Today, typing is impossible and reaching "北京" means tapping B on the index or scrolling. With the search in place, typing "bei" matches on the stored spelling "beijing", which is the example given in filledData's comment. The list shows the two headers and then the cities whose pinyin begins with "bei", sorted, with "北京" among them. Typing " BEI " gives the same result after trimming and lowercasing. If "北京" is the only such city, pressing search finishes the activity with RESULT_OK and "city" set to "北京".

A second example is a keyword such as "xyz". No name contains it and no spelling starts with it, so the new adapter is empty. The hint "没有找到匹配的城市" becomes visible, and the list shows only the two header rows. Tapping row 1 still returns "", and tapping row 0 still returns "全国". Deleting the text calls the filter with an empty keyword. The full allCities list comes back and the hint hides again.

Callers see no difference in the result contract. The caller that opens the picker through replaceFragment constructs the fragment with no arguments and keeps doing so. The extra is still named "city", the header rows still return "全国" and "", and every exit still goes through back, which sets RESULT_OK and finishes. The one visible change in the layout is the new search field, which sits above the list.

A test should pin down several things. Uppercase and padded keywords match the same cities as the lowercase form. An empty or all-space keyword restores the full count of allCities in the original sorted order. A pinyin fragment from the middle of a spelling does not match. After filtering, tapping list row 2 returns the first filtered city, not the first city of the full list. A letter absent from the filtered list leaves the selection unchanged. Finally, the search key returns a city only when exactly one match remains and the field is non-empty.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import alnetor.example.mozu.R;
 import alnetor.example.mozu.city.CharacterParser;
@@ -39,10 +46,16 @@
  * 城市选择（全屏版的 CityPop）：R.array.city_list 按拼音首字母排序，带字母索引。
  * The choice comes back as RESULT_OK with the extra "city": "全国", "" for the current-city row
  * (keep the current selection), or a city name.
+ * 顶部搜索框按城市名或拼音开头筛选列表，清空后恢复完整列表。
  */
 public class CityListFragment extends LoadingFragment {
     private SortAdapter adapter;
     private LivIndex livIndex;
+    private ListView sortListView;
+    private TextView emptyHint;
+    private List<SortModel> allCities;
+    // city name -> full lowercase pinyin, filled once by filledData
+    private final HashMap<String, String> spellings = new HashMap<>();
 
     public CityListFragment() {
         super(true);
@@ -51,7 +64,7 @@
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_city_list, container, false);
-        ListView sortListView = (ListView) v.findViewById(R.id.city_list_view);
+        sortListView = (ListView) v.findViewById(R.id.city_list_view);
 
         TextView textView = new TextView(getActivity());
         textView.setPadding(10, 10, 10, 10);
@@ -75,6 +88,7 @@
         // Sorting before the adapter sees the list is what lets SortAdapter show exactly one
         // header per letter.
         Collections.sort(cityList, new PinyinComparator());
+        allCities = cityList;
         adapter = new SortAdapter(getActivity(), cityList);
         sortListView.setAdapter(adapter);
         // Example: a tap on list row 5 reads adapter item 3, which is the fourth city after
@@ -108,7 +122,53 @@
             }
         });
         livIndex.show();
-        return v;
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setPadding(10, 10, 10, 10);
+        emptyHint.setText("没有找到匹配的城市");
+        emptyHint.setVisibility(View.GONE);
+
+        EditText searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名或拼音");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // 搜索键：筛选后只剩一个城市时直接选中
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && textView.getText().toString().trim().length() > 0
+                        && adapter.getCount() == 1) {
+                    back(((SortModel) adapter.getItem(0)).getName());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.white);
+        root.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
@@ -123,7 +183,32 @@
     }
 
     /**
-     * 每个城市名配上拼音首字母（A-Z，否则 "#"）。
+     * 按城市名（包含）或拼音（开头）筛选，关键字为空时恢复完整列表。
+     * The header rows stay, so list row i still maps to adapter item i - 2.
+     */
+    private void filter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        List<SortModel> result;
+        if (key.length() == 0) {
+            result = allCities;
+        } else {
+            result = new ArrayList<>();
+            // allCities is already sorted, so the result stays sorted as well
+            for (SortModel model : allCities) {
+                String spelling = spellings.get(model.getName());
+                if (model.getName().contains(key)
+                        || (spelling != null && spelling.startsWith(key))) {
+                    result.add(model);
+                }
+            }
+        }
+        adapter = new SortAdapter(getActivity(), result);
+        sortListView.setAdapter(adapter);
+        emptyHint.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 每个城市名配上拼音首字母（A-Z，否则 "#"），并记下完整拼音供搜索使用。
      */
     private List<SortModel> filledData(String[] cityNames) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -134,7 +219,9 @@
             // Keeps only the first letter of the full pinyin, uppercased: "北京" gives "beijing" and
             // so "B". A name starting with a digit or symbol fails the [A-Z] test and goes to "#".
             // An empty name makes substring throw.
-            String sortString = characterParser.getSpelling(cityNames[i]).substring(0, 1).toUpperCase();
+            String spelling = characterParser.getSpelling(cityNames[i]);
+            spellings.put(cityNames[i], spelling.toLowerCase(Locale.US));
+            String sortString = spelling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString);
             } else {
